The record and favourite lists can be fetched by time window (today, within seven days, older than seven days), but an unrecognised window value breaks the query. The condition string comes back empty, so the query is reduced to a bare ORDER BY. That is not a valid filter, and it drops the typeId restriction, which could mix favourites, topics, news and play records. The query should always be limited to the requested typeId. An unknown window should simply add no date bound. All date bounds of one query should also come from the same moment.

Today queryAlbumByTimeArea gets its condition in two steps. getTimeRange(timeType) fills a two-slot string array with formatted dates. Then getTimeRange(typeId, timeType, str) turns those dates into a WHERE fragment, and the method appends " order by " plus the field and sort. The second overload starts from an empty string and assigns the whole condition, including "typeId=" + typeId, only inside cases 0, 1 and 2 of its switch. For any other timeType the switch falls through with nothing assigned, and the method returns "".

So for any other value the where text handed to findAllByWhere is just " order by saveTime DESC", with a leading space. The library probably places that text directly after its own WHERE keyword, so the statement would read WHERE followed by ORDER BY with nothing between them. That is a syntax error, and at best it would list every album of every type. Either way the typeId that the caller passed in is silently thrown away. The caller is the one who decides whether this is a record list or a favourite list, so losing it is the real defect. The comment in queryAlbumByTimeArea describes this outcome as if it were expected, and it has to change along with the code.

The fix I want is structural. The typeId filter becomes the base of every condition, and the time bound becomes an optional addition. In the condition overload, where starts as "typeId=" + typeId, and each known case appends its " and saveTime..." clauses to it. An unknown Type then leaves where as the plain typeId filter. The appended ORDER BY always follows a real condition, and the caller gets every album of that typeId, sorted as asked. This matches what queryAllAlbumByType(typeId, flied, sort) already returns, so the fallback behaves like an existing query in the class.

I also considered returning an empty list for an unknown timeType, or rejecting it with an exception. An exception would be a new failure mode for callers. An empty list would hide data the caller clearly asked for by typeId. The fallback to the type-only filter is the least surprising choice, and it needs no new branch in queryAlbumByTimeArea. Another option was to test the returned string for emptiness in queryAlbumByTimeArea and patch it there. That would leave the condition overload still able to produce a filterless fragment, and the bug would sit one call away for the next user. Building the base inside the overload removes that possibility at its source.

The same sequence has a second, smaller weakness. The date overload calls new Date() separately for every bound. For the seven-day case that is two readings: one inside getDateBefore(new Date(), 7) and one for the upper bound. A query running right around midnight can take them on different days, so the window would not be exactly the seven days before one "today". I want one clock reading per query. queryAlbumByTimeArea creates a single Date and passes it to getTimeRange, and every case formats or shifts that same value.

Because getTimeRange(int) is private, I can change its signature to take the Date without touching any other file. The only caller is queryAlbumByTimeArea. The condition overload keeps its signature.

In the seven-day case I compute the upper bound from now before calling getDateBefore on it. getDateBefore probably builds its result on a Calendar and leaves the passed Date alone. Formatting the upper bound first means the result stays correct even if getDateBefore did change its argument.

The guard in the condition overload currently checks str.length > 0, yet case 1 reads str[1]. I tighten it to str.length > 1, which states what the cases actually need. The array from the date overload always has two slots, so no present path changes. If str were ever null or too short, the result would now be the typeId filter alone instead of an empty string. The slot comments stay true: slot 0 is the lower bound for today and the seven-day range and the cutoff for older records, and slot 1 is filled only for the seven-day range.

Take a first example: typeId 3 with timeType 0, "saveTime" and "DESC", which is how the record presenter calls this method. Let X stand for the formatted current date. The present lines give typeId=3 and saveTime>='X' order by saveTime DESC. The new lines give exactly the same text, built as the base filter plus the appended clause. The same holds for cases 1 and 2, whose clause text is unchanged character for character. Only their date values now come from one shared reading.

A second example is typeId 0 with timeType 5, "saveTime" and "DESC". The present lines produce " order by saveTime DESC" with an empty condition in front. The new lines produce typeId=0 order by saveTime DESC, which returns all favourite videos, newest first.

I also update the comments this change touches: the file header sentence about the two overloads, the explanation in queryAlbumByTimeArea, the slot comment in the date overload, and the guard comment in the condition overload. Each of them would otherwise describe the empty-condition behaviour or the separate clock readings. Nothing else in the class changes. The ORDER BY text is still appended as given, and results for valid time types are unaffected.

A test should pin down that an unknown timeType returns exactly the rows of the requested typeId, in the requested order, and never rows of another typeId. Seeding one record of type 3 and one favourite of type 0, then querying type 3 with timeType 9, should return only the record. Another case should confirm that timeType 0 still returns only rows whose saveTime is at or after today's formatted date. A third should confirm that the seven-day window excludes rows at or after that same bound. Together these show the today and seven-day windows stay adjacent.

@@ -5,7 +5,8 @@
  * as a favourite and as a play record. Most album writes raise the static SqlObserver flag, while
  * link, channel and reservation writes do not. Text values go through sqlEscape before being
  * quoted, and the time-range query builds its condition through two getTimeRange overloads, one
- * for date strings and one for the condition.
+ * for date strings taken from a single clock reading and one for the condition, which always
+ * filters on typeId.
  */
 package com.fenrelia.koocan.db;
 
@@ -277,10 +278,11 @@
      * 根据时间区间，查询数据库
      */
     public List<Album> queryAlbumByTimeArea(int typeId, int timeType, String flied, String sort) {
-        // The first call computes date strings and the second turns them into a condition. If
-        // timeType is not 0, 1 or 2, the condition string is empty and only the ORDER BY text
-        // follows.
-        String[] str = getTimeRange(timeType);
+        // The first call computes date strings from one clock reading and the second turns them
+        // into a condition. The condition always starts with the typeId filter; if timeType is
+        // not 0, 1 or 2 no date bound is added, so every album of that typeId is returned in the
+        // requested order instead of the query losing its filter.
+        String[] str = getTimeRange(timeType, new Date());
         String where = getTimeRange(typeId, timeType, str);
         where = where + " order by " + flied + " " + sort;
         Logger.d(TAG, "where = " + where);
@@ -291,25 +293,27 @@
      * 根据类型，得到时间区间
      *
      * @param Type // 0:今天 1：七天内 2：七天前
-     */
-    private String[] getTimeRange(int Type) {
+     * @param now  当前时间，所有边界都由它计算
+     */
+    private String[] getTimeRange(int Type, Date now) {
         // Slot 0 holds the lower bound for today and for the seven-day range, but the cutoff for
         // older records. Slot 1 is filled only for the seven-day range and stays null otherwise,
-        // including for any unknown Type.
+        // including for any unknown Type. Every bound comes from the same now, so a query that
+        // runs around midnight cannot mix two different days.
         String str[] = new String[2];
         switch (Type) {
             // 今天
             case 0:
-                str[0] = DateTimeUtils.ConverToString(new Date());
+                str[0] = DateTimeUtils.ConverToString(now);
                 break;
             // 七天内
             case 1:
-                str[0] = DateTimeUtils.ConverToString(DateTimeUtils.getDateBefore(new Date(), 7));
-                str[1] = DateTimeUtils.ConverToString(new Date());
+                str[1] = DateTimeUtils.ConverToString(now);
+                str[0] = DateTimeUtils.ConverToString(DateTimeUtils.getDateBefore(now, 7));
                 break;
             // 七天前
             case 2:
-                str[0] = DateTimeUtils.ConverToString(DateTimeUtils.getDateBefore(new Date(), 7));
+                str[0] = DateTimeUtils.ConverToString(DateTimeUtils.getDateBefore(now, 7));
                 break;
         }
         return str;
@@ -319,22 +323,24 @@
      * 根据传入的时间区间，查询
      *
      * @param typeId 播放类型 收藏类型
-     * @param Type   // 0:今天 1：七天内 2：七天前
+     * @param Type   // 0:今天 1：七天内 2：七天前，其他值只按typeId过滤
      */
     private String getTimeRange(int typeId, int Type, String[] str) {
-        String where = "";
-        // The array from the one-argument overload has two slots, so this guard passes; each case
-        // reads only the slots its time type filled.
-        if (str != null && str.length > 0) {
+        // The typeId filter is the base of every condition, so the ORDER BY the caller appends
+        // always follows a valid condition and never drops the type.
+        String where = "typeId=" + typeId;
+        // The array from the date overload has two slots, so this guard passes; each case reads
+        // only the slots its time type filled, and an unknown Type adds no date bound.
+        if (str != null && str.length > 1) {
             switch (Type) {
                 case 0:
-                    where = "typeId=" + typeId + " and saveTime>='" + str[0] + "'";
+                    where = where + " and saveTime>='" + str[0] + "'";
                     break;
                 case 1:
-                    where = "typeId=" + typeId + " and saveTime>='" + str[0] + "' and saveTime<'" + str[1] + "'";
+                    where = where + " and saveTime>='" + str[0] + "' and saveTime<'" + str[1] + "'";
                     break;
                 case 2:
-                    where = "typeId=" + typeId + " and saveTime<'" + str[0] + "' and saveTime>='0'";
+                    where = where + " and saveTime<'" + str[0] + "' and saveTime>='0'";
                     break;
             }
         }
